The mart delivery previews repeat themselves. Each of the four cases that has a "배송정보" more row spells out that row's label, chevron and click event in full, and the three cases without cards also repeat the whole state around a single differing sentence. A change to the more row has to be made identically in four places, and a missed one leaves the previews disagreeing with each other without any warning. State the shared parts once, so that each message case shows only what makes it different. Preview names, groups, sizes and rendered content must stay as they are.

The mart previews build their state with deliveryPreviewMart, and four of them pass exactly the same moreRow argument: a deliveryPreviewItemRow with the label "배송정보", the CHEVRON trailing icon and the MartMoreClicked event. One of the four is the case with two cards. The other three are cases 14, 15 and 16, which have no cards and pass a messageRow instead.

In those three cases the repetition goes further than the row. The comment on case 14 already says that cases 14, 15 and 16 differ only in the message text, and the code bears that out: each has the same DeliveryPreview call around the same deliveryPreviewMart call, with the same moreRow, and only the string inside messageRow changes. A reader has to compare three nearly identical bodies to confirm what the comment claims.

The practical cost is drift. The more row is one design element of the mart cell, so if its label or icon changes, four long lines must change together. Kotlin cannot help if one is forgotten, because every copy is valid by itself. The result would be a set of previews where one case still has the old row, and in previews that is easy to mistake for an intended difference between cases.

There are two levels of duplication, so I want two small private helpers. The first, deliveryPreviewMartMoreRow, takes no parameters and returns the more row. The second, DeliveryMartMessagePreview, takes the message as a String, builds the mart state with that message and the shared more row, and hands it to DeliveryPreview. The case with cards needs only the first helper, while cases 14 to 16 need only the second.

One wrapper for all four cases is the obvious alternative, but I prefer not to write it. It would need optional cards and an optional message, which means repeating the optional parameters of deliveryPreviewMart and guessing suitable defaults for them. The case with cards also reads well as it stands, because its two deliveryPreviewMartItem calls are the content of that case. Only its last argument is boilerplate, so replacing that argument is enough.

Another option is to give moreRow this value as a default in deliveryPreviewMart itself. That would be wrong for the logged-out case, whose comment says that it passes only messageRow and leaves moreRow to the builder's default. That default probably means no more row at all, so changing it would alter a preview that has nothing to do with this cleanup. Keeping the shared row in a private function of this file leaves the builder and that case untouched.

The helpers follow the conventions around them. DeliveryMartMessagePreview emits UI, so it is @Composable and has a capitalised name like DeliveryPreview. deliveryPreviewMartMoreRow only returns a value, so it is an ordinary function with a lower-case name like the deliveryPreviewItemRow it wraps. I assume that deliveryPreviewItemRow is a plain builder and not a composable, which its name and its use as an argument suggest; compiling confirms it. I leave the helper's return type inferred, so it hands moreRow exactly the type that the direct call gives it today.

Take case 14 as an example. Today it calls deliveryPreviewMart with messageRow = deliveryPreviewItemRow("배송 가능한 시간이 없어요.") and the full more row. Afterwards it calls DeliveryMartMessagePreview("배송 가능한 시간이 없어요."), which passes that same string to deliveryPreviewItemRow and takes moreRow from the helper. Both routes reach the builder with the same message, the label "배송정보", CHEVRON and MartMoreClicked, so DeliveryPreview receives an equivalent state.

Case 15 is the one that deserves a careful look, because its message contains a newline escape: "배송 가능한 지점이 없어요.\n배송지를 변경하고, 배송 가능한 시간을 확인 하세요.". The helper must pass the string through without trimming or splitting it, and it does, so the item row still gets two lines of text. Case 16 uses only the second of those sentences. I keep the literals in the cases themselves, since the wording is precisely what each of these previews demonstrates.

The tooling needs a little care too. The @Preview annotation of each case stays on its own parameterless function, so the name, group, background and width remain attached to the same function names. DeliveryMartMessagePreview carries no @Preview annotation, which matters because it has a required parameter and is not a case of its own; the preview pane therefore gains no extra entry. MartMoreClicked still goes nowhere, because DeliveryPreview passes an empty lambda to DeliveryContent.

Two comments have to move with the code. The header describes mart cases as using deliveryPreviewMart with optional cards, a message row and a more row, and it should now say where the shared row comes from and which cases go through the message helper. The comment on case 14 speaks of passing a messageRow, which that function no longer does directly, so it should point to DeliveryMartMessagePreview while keeping the useful remark that the three cases differ only in their text. The comment on the logged-out case stays true as it is.

These functions are previews, so there is no logic that calls for a new unit test. What is worth pinning down is the rendering: cases 14, 15 and 16 should each display their own message above the same "배송정보" row with its chevron, and the case with cards should still end with that row after its two cards. A screenshot comparison of those four previews before and after would cover it, and the logged-out preview makes a good control because nothing in it should move. If the more row is reworded later, the same four previews should all change together, which is the property this refactor is meant to provide.

@@ -3,8 +3,10 @@
  * DeliveryUiState and handing it to DeliveryPreview, which renders DeliveryContent with a click
  * handler that does nothing. General and install cases build their state with
  * deliveryPreviewGeneral from a list of rows made by deliveryPreviewItemRow. Mart cases use
- * deliveryPreviewMart with optional cards, a message row and a more row. The three group constants
- * sort the previews into sets, and each preview name carries its case number.
+ * deliveryPreviewMart with optional cards, a message row and a more row: cases 14 to 16 pass only
+ * their message to DeliveryMartMessagePreview, which builds the state for them, and the more row of
+ * cases 13 to 16 comes from deliveryPreviewMartMoreRow. The three group constants sort the previews
+ * into sets, and each preview name carries its case number.
  */
 package com.renvadex.productDetail.cell.delivery
 
@@ -188,43 +190,31 @@
             deliveryPreviewMartItem("오늘 10:30 ~ 16:00 도착", "배송비 3,000원 (4만원 이상 무료)", selected = true, index = 0),
             deliveryPreviewMartItem("내일 07:00 이전 도착", "배송비 3,000원 (2만원 이상 무료)", selected = false, index = 1),
         ),
-        moreRow = deliveryPreviewItemRow("배송정보", trailingIcon = DeliveryTrailingIcon.CHEVRON, event = DeliveryEvent.MartMoreClicked),
-    ),
-)
-
-/**
- * No cards are passed; a messageRow stands in their place while the more row stays. Cases 14, 15
- * and 16 differ only in the message text.
+        moreRow = deliveryPreviewMartMoreRow(),
+    ),
+)
+
+/**
+ * No cards are passed; DeliveryMartMessagePreview puts a message in their place and keeps the more
+ * row. Cases 14, 15 and 16 differ only in the text they hand to it.
  */
 @Preview(group = GROUP_MART, name = "14 배송가능시간 없음", showBackground = true, widthDp = 360)
 @Composable
-private fun DeliveryCase14Preview() = DeliveryPreview(
-    deliveryPreviewMart(
-        messageRow = deliveryPreviewItemRow("배송 가능한 시간이 없어요."),
-        moreRow = deliveryPreviewItemRow("배송정보", trailingIcon = DeliveryTrailingIcon.CHEVRON, event = DeliveryEvent.MartMoreClicked),
-    ),
-)
+private fun DeliveryCase14Preview() =
+    DeliveryMartMessagePreview("배송 가능한 시간이 없어요.")
 
 /**
  * The message holds a newline, making this the two-line variant of the no-cards layout.
  */
 @Preview(group = GROUP_MART, name = "15 배송지점 없음", showBackground = true, widthDp = 360)
 @Composable
-private fun DeliveryCase15Preview() = DeliveryPreview(
-    deliveryPreviewMart(
-        messageRow = deliveryPreviewItemRow("배송 가능한 지점이 없어요.\n배송지를 변경하고, 배송 가능한 시간을 확인 하세요."),
-        moreRow = deliveryPreviewItemRow("배송정보", trailingIcon = DeliveryTrailingIcon.CHEVRON, event = DeliveryEvent.MartMoreClicked),
-    ),
-)
+private fun DeliveryCase15Preview() =
+    DeliveryMartMessagePreview("배송 가능한 지점이 없어요.\n배송지를 변경하고, 배송 가능한 시간을 확인 하세요.")
 
 @Preview(group = GROUP_MART, name = "16 배송지 미설정", showBackground = true, widthDp = 360)
 @Composable
-private fun DeliveryCase16Preview() = DeliveryPreview(
-    deliveryPreviewMart(
-        messageRow = deliveryPreviewItemRow("배송지를 변경하고, 배송 가능한 시간을 확인 하세요."),
-        moreRow = deliveryPreviewItemRow("배송정보", trailingIcon = DeliveryTrailingIcon.CHEVRON, event = DeliveryEvent.MartMoreClicked),
-    ),
-)
+private fun DeliveryCase16Preview() =
+    DeliveryMartMessagePreview("배송지를 변경하고, 배송 가능한 시간을 확인 하세요.")
 
 /**
  * The logged-out case passes only messageRow and leaves moreRow to the builder's default.
@@ -256,3 +246,25 @@
 // Renders the delivery content with a no-op event handler.
 @Composable
 private fun DeliveryPreview(state: DeliveryUiState) = DeliveryContent(state, {})
+
+/**
+ * Renders the mart layout without cards: the given message, which may contain a newline, followed
+ * by the shared more row.
+ */
+@Composable
+private fun DeliveryMartMessagePreview(message: String) = DeliveryPreview(
+    deliveryPreviewMart(
+        messageRow = deliveryPreviewItemRow(message),
+        moreRow = deliveryPreviewMartMoreRow(),
+    ),
+)
+
+/**
+ * The more row that closes the mart previews, with a chevron and the MartMoreClicked event. Only
+ * the logged-out case goes without it.
+ */
+private fun deliveryPreviewMartMoreRow() = deliveryPreviewItemRow(
+    "배송정보",
+    trailingIcon = DeliveryTrailingIcon.CHEVRON,
+    event = DeliveryEvent.MartMoreClicked,
+)
